A message keeps its conversation, user, session and role only in memory, so they are gone after serialization. There is no single way to give them back, or to pass them from a request to its result. Callers must use three setters in the right order, because setting the conversation overwrites a separately set session, and the user cannot be set at all. We want one message to take over all four from another in one step, exactly as held there. Also, a setConversation call that fails should leave the message as it was, not half changed.

The message holds four separate transient fields: conversation, user, session and role. Being transient, they are dropped when the message is written and come back as null. The comment on them says they stay null until set again, and that "set again" is where the trouble starts, because the class offers no operation that restores the four together.

What it offers today is setConversation, setSession and setRole. The first stores the conversation and then derives user and session from it, replacing any session set earlier. The second touches the session only. So the order matters: a caller who sets the session first and the conversation second silently loses the session. There is no setter for the user, so the user can only be whatever the conversation reports at the moment of the call.

Take a message holding conversation C1, user U1, a separately set session S2 and role R, where U1 itself reports session S1. To bring a deserialized copy to the same state today, I have to call setConversation with C1, then setSession with S2, then setRole with R. If I swap the first two, the copy ends with S1, and nothing signals the mistake. With the new operation, takeContextFrom, one call gives the copy C1, U1, S2 and R.

The second weakness sits in setConversation itself. It assigns the conversation before it asks for the user, and the user before it asks for the session. Suppose a message holds C1, U1 and S1, and someone passes C2, whose getUser returns null. The present lines store C2, store a null user, and then fail with a NullPointerException on getSession. The message is left with C2, no user and S1, which is a combination nobody asked for.

That mixture matters because these values are read independently. I know that HRMessage checks the conversation, user, session and role for null one at a time, and adds the conversation number whenever the header contains one and a conversation is present. A message that survived a caught exception in that mixed state could therefore carry the number of one conversation next to the session of another.

The smallest answer would be a method that copies four fields, plus a reordering inside setConversation. It would work, but it leaves the rule that these values belong together spread over several assignments, and the next field or the next setter can break it again. I prefer to make the group a thing of its own: a small private immutable Context holding the four values, with the message keeping one transient reference to it. Replacing the group is then one assignment, and it cannot stop halfway.

Immutability is what makes sharing safe here. When a result takes the context of its request, both point at the same instance. If the request later gets another session, setSession builds a new instance for the request and the result keeps the old one. With a mutable holder I would have to copy defensively at every handover, or one message would quietly change the other.

Another route would be to have the handover call the existing setters on the target. I reject it because setConversation asks the conversation for its user again, and that answer may differ from the user the source message holds. It also fails outright when the source has only a session and no conversation, since the conversation must be non-null. Taking the stored values directly covers every state a message can be in, including an empty one.

That choice has a consequence I want stated in the Javadoc. The setters and getRole can be overridden, and the handover goes through none of them, on either side. A subclass that hooks setConversation to do extra work will not see that work happen. Whether any subclass does so still has to be checked, but no present call changes its behaviour on account of this, because the handover is new.

Deserialization needs care. Java does not run the constructor or the field initializers of a Serializable class when it reads an instance, so the new reference is null in exactly the case this work is for. An initializer would give false comfort. I leave the field without one and read it through a private context() method that answers with an empty instance when the reference is null. A fresh message and a deserialized one then take the same path, and the getters return null for both, as they do now.

The serialized form stays as it is. The four fields are transient, so they are not part of the default stream, and the one that replaces them is transient as well. The serialVersionUID is declared explicitly and I keep it, so data written before remains readable. The Context class does not need to be Serializable, because it is never written.

The rest of the public behaviour should hold still. getDictionary still throws a NullPointerException when there is no session, because the empty context has a null session and the call on it fails the same way. The comment there names the ways a session can arrive, so it has to mention the new one. setSession still leaves conversation and user alone even if they then disagree; I am not tightening that, since callers may depend on it. setConversation still keeps the role that was set before.

For failures, setConversation throws the same exception as before for a null conversation or a null user; only the state afterwards differs. In the example with C2, the message now still holds C1, U1 and S1. The handover from a null source also fails with a NullPointerException before anything is assigned. Taking from a message that has nothing clears all four values, which follows from "exactly as held there", and taking from itself changes nothing.

Tests should pin down four things. A message that is serialized, read back and given the context of the first one returns the same four references, with S2 rather than S1 as its session. A change to either message after the handover does not show in the other. A setConversation call that fails leaves all four getters as they were. And a message just read back returns null from every getter before anything is set, which guards the null reference that deserialization leaves behind.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Base class for requests and results
+ * Base class for requests and results.
+ * <p>
+ * A message works in a context: the conversation, user, session and role it runs under. The
+ * context is never serialized; {@link #takeContextFrom(HRBaseMessage)} gives it back in one step.
  * 
  */
 public abstract class HRBaseMessage implements Serializable {
@@ -17,13 +20,11 @@
 	private static final long serialVersionUID = -2938134221264803954L;
 	
 	/**
-	 * Transient: conversation, user, session and role are lost on serialization and are null after
-	 * deserialization until set again.
-	 */
-	private transient IHRConversation conversation;
-	private transient IHRUser user;
-	private transient IHRSession session;
-	private transient IHRRole role;
+	 * Transient: conversation, user, session and role are lost on serialization and read as null
+	 * after deserialization until set again. The reference itself is null on a new or deserialized
+	 * message, so it must be read through context() only.
+	 */
+	private transient Context context;
 
 	protected HRBaseMessage() {
 		super();
@@ -36,9 +37,9 @@
 	 * @return the dictionary of the session
 	 */
 	public final IHRDictionary getDictionary() {
-		// Throws NullPointerException when no session has been set, whether by setConversation or
-		// setSession.
-		return session.getDictionary();
+		// Throws NullPointerException when no session has been set, whether by setConversation,
+		// setSession or takeContextFrom.
+		return context().session.getDictionary();
 	}
 
 	/**
@@ -47,7 +48,7 @@
 	 * @return the session or <b>null</b>
 	 */
 	public final IHRSession getSession() {
-		return this.session;
+		return context().session;
 	}
 
 	/**
@@ -56,7 +57,7 @@
 	 * @return a {@link IHRUser} object.
 	 */
 	public final IHRUser getUser() {
-		return this.user;
+		return context().user;
 	}
 
 	/**
@@ -89,11 +90,11 @@
 	 * @param conversation The value to store
 	 */
 	public void setConversation(final IHRConversation conversation) {
-		this.conversation = conversation;
 		// The conversation must be non-null and hold a user with a session; the user and session
-		// are derived here, replacing any session set earlier.
-		this.user = conversation.getUser();
-		this.session = user.getSession();
+		// are derived here, replacing any session set earlier. Both are read before anything is
+		// stored, so a failure leaves the message as it was.
+		final IHRUser user = conversation.getUser();
+		this.context = new Context(conversation, user, user.getSession(), context().role);
 	}
 
 	/**
@@ -102,7 +103,7 @@
 	 * @return the transaction controller
 	 */
 	public final IHRConversation getConversation() {
-		return conversation;
+		return context().conversation;
 	}
 
 	/**
@@ -113,7 +114,7 @@
 	public void setSession(final IHRSession session) {
 		// Sets only the session, leaving the conversation and user unchanged, so they can disagree
 		// afterwards.
-		this.session = session;
+		this.context = context().withSession(session);
 	}
 
 	/**
@@ -131,7 +132,7 @@
 	 * @return a {@link IHRRole} object.
 	 */
 	public IHRRole getRole() {
-		return role;
+		return context().role;
 	}
 
 	/**
@@ -140,7 +141,31 @@
 	 * @param role a {@link IHRRole} object.
 	 */
 	public void setRole(final IHRRole role) {
-		this.role = role;
+		this.context = context().withRole(role);
+	}
+
+	/**
+	 * Takes over the conversation, user, session and role of another message, replacing all four
+	 * here. Meant for a message that lost them on serialization, and for a result that has to run
+	 * under the same ones as its request.
+	 * <p>
+	 * The values are taken exactly as the other message holds them: a session set apart from the
+	 * conversation is kept, and a value that is null there becomes null here. No setter or getter
+	 * is called on either message. Later changes to one message do not reach the other.
+	 *
+	 * @param source the message to take the values from, not <b>null</b>
+	 */
+	public final void takeContextFrom(final HRBaseMessage source) {
+		this.context = source.context();
+	}
+
+	/**
+	 * Gets the context for reading.
+	 *
+	 * @return the context, never <b>null</b>
+	 */
+	private Context context() {
+		return (context == null) ? Context.EMPTY : context;
 	}
 	
 	protected String quoteValue(String input) {
@@ -154,4 +179,35 @@
 		return (input == (char)0) ? "<Undefined>" : "<" + input + ">";
 	}
 
+	/**
+	 * What a message runs under. Immutable: every change makes a new instance, so messages that
+	 * share one stay independent of each other.
+	 */
+	private static final class Context {
+
+		/** Stands for a message that has been given nothing, or has just been deserialized. */
+		static final Context EMPTY = new Context(null, null, null, null);
+
+		final IHRConversation conversation;
+		final IHRUser user;
+		final IHRSession session;
+		final IHRRole role;
+
+		Context(final IHRConversation conversation, final IHRUser user, final IHRSession session,
+				final IHRRole role) {
+			this.conversation = conversation;
+			this.user = user;
+			this.session = session;
+			this.role = role;
+		}
+
+		Context withSession(final IHRSession newSession) {
+			return new Context(conversation, user, newSession, role);
+		}
+
+		Context withRole(final IHRRole newRole) {
+			return new Context(conversation, user, session, newRole);
+		}
+	}
+
 }
